When a master is fully booked, tapping either reserve action on the homepage only flashes "档期已满!" and leaves the user with nothing to do next, even though the same page can often take a question for that master. Please let the fully booked notice offer to go straight to asking this master, with a way to decline. Choosing it should behave and be counted like the existing ask action. Pages that hide the question tabs, because a `MasterInfo` was passed or asking is not allowed, must keep the plain toast.

The homepage has two controls that reserve a master: the title action and the bottom button. In both, when `isJob` is "0", the handler shows a short toast saying "档期已满!" and returns. That is accurate but it is a dead end. The user has just shown interest in this particular master, and the toast disappears without suggesting anything else.

The page already knows another route. When the pager is on its second page, both controls open `AskActivity` for the same master, passing the id, name and logo path from `masterIndex`. So everything needed to turn a refusal into a question is at hand at the moment the toast appears; it is just not connected. The user has to work out alone that switching page and tapping the same control again does something different.

Asking is not always on offer, though. `initViews` hides the tab group in two situations: when `masterInfo` is set, and when `canAsk` is false. If the booked notice ignored that, a caller that deliberately turned asking off would find it offered again through a dialog. The notice therefore has to follow the same rule as the tabs. I put the rule in one small method, `isAskOffered`, and let both places use it, so they cannot drift apart later.

That method returns true only when `masterInfo` is null and `canAsk` is true. The present code hides the tabs under either of two separate checks, and the negation of the new condition is exactly their union, so the tabs are hidden in the same cases as today. It depends on both fields being set before `initViews` runs, but the present checks depend on that equally.

For the notice itself I choose a dialog, because a toast cannot carry a button. `AlertDialog` is what `showCompleteInfoDialog` uses right next to it, with an icon, a title, a positive button and a neutral "取消" that takes an `EmptyDialogListener`. I follow that shape so the two dialogs look alike. The title keeps the wording users already know, and a message line beneath it says they can ask first. For the positive button I use an anonymous listener, since it makes a single call back into the activity and hardly deserves a class of its own.

One alternative is to move the pager to the question page when the master is booked and let the user tap again. I decide against it. It changes the page under the user without being asked, it still needs a second tap, and it would trigger whatever the page listener does on a change. Another is to disable or relabel the reserve controls when `isJob` is "0". That removes the explanation for why nothing can be booked, and it still would not lead anywhere.

The ask launch is currently written out twice, once under each control, and the dialog would make a third copy. I gather it into `openAsk`, which records the "146-3" point, sets `Constant.locationEnabled` to false and starts the ask screen with the same four extras. Keeping the log point inside the method means a question reached from the dialog is counted like any other ask tap. The reserve tap is still recorded as "146-9" beforehand, so that path yields both points, which matches what the user actually does.

Take a page opened with `isJob` "0", `canAsk` true and no `MasterInfo`, with the master loaded and the pager on page 0. Today a tap on the bottom button records "146-9", shows the toast and stops. With the new behaviour the same tap records "146-9" and opens a dialog titled "档期已满!" with "去提问" and "取消". Picking the first records "146-3" and opens `AskActivity` with that master's id, name and path and `isMaster` true. Picking the second should simply close the dialog, since the listener is named as an empty one, though I take that from its name.

Now take the same page with `canAsk` false. Today the tap gives the toast, and it still does, with the same text and the same short duration, because `showFullyBooked` falls back to it before any dialog is built. A page opened with a `MasterInfo` behaves the same way. With `isJob` at "1" the booked branch is never entered, so the source checks that follow it are reached exactly as they are now.

A null master is not a new risk here. Both booked branches sit inside a check that `masterIndex` is not null, so by the time the dialog's button calls `openAsk` there is a master to read from. The handler still returns right after showing the notice, so nothing below it can broadcast the master or start a reservation while the dialog is open. The source value plays no part in the offer: a booked master cannot be picked from any entry point, and asking is just as useful in each.

I know that `RefreshReceiver2` calls `startStoreReserve` directly, which does not go through these tap handlers. I leave that path alone, because it is not where the booked notice is raised. Likewise `MasterIndexCallback` calls `initView` and `initTitle`, and `MasterPageChangeListener` calls `updateReserveButton`; none of those names or signatures needs to change for this.

A test should pin both controls, since they are separate branches that happen to share a notice. With `isJob` "0" and asking offered, each should show the dialog and start nothing until "去提问" is chosen, after which the ask intent carries the four extras. With `canAsk` false, and separately with a `MasterInfo`, each should give only the toast, and the tab group should be gone. One more case should tap each control on the question page and confirm that it still opens the ask screen directly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -179,9 +180,7 @@
 		scoreEmpty = (LinearLayout) findViewById(R.id.empty_bar);
 		bottomButton.setOnClickListener(this);
 		// The tab group is hidden when a `MasterInfo` was passed or when asking is not allowed.
-		if(masterInfo!=null)
-			tabGroup.setVisibility(View.GONE);
-		if (!canAsk) {
+		if (!isAskOffered()) {
 			tabGroup.setVisibility(View.GONE);
 		}
 		tabGroup.setOnCheckedChangeListener(new MasterTabCheckListener(this));
@@ -325,7 +324,7 @@
 				NetUtils.logPoint("146-9");
 				if (masterIndex != null) {
 					if ("0".equals(isJob)) {// isJob为0时，表示档期已满
-						Toast.makeText(context, "档期已满!", Toast.LENGTH_SHORT).show();
+						showFullyBooked();
 						return;
 					}
 					// From source 4, the master is sent back by broadcast instead of opening a
@@ -354,15 +353,7 @@
 				}
 				break;
 				case 1://向他提问
-					NetUtils.logPoint("146-3");
-					// Location is turned off globally before the ask screen opens.
-					Constant.locationEnabled = false;
-					Intent intent = new Intent(this,AskActivity.class);
-					intent.putExtra("id",masterIndex.getId());
-					intent.putExtra("name", masterIndex.getName());
-					intent.putExtra("path", masterIndex.getLogo());
-					intent.putExtra("isMaster", true);
-					startActivity(intent);		
+					openAsk();
 					break;				
 			}
 			break;
@@ -380,7 +371,7 @@
 				NetUtils.logPoint("146-9");
 				if (masterIndex != null) {
 					if ("0".equals(isJob)) {// isJob为0时，表示档期已满
-						Toast.makeText(context, "档期已满!", Toast.LENGTH_SHORT).show();
+						showFullyBooked();
 						return;
 					}
 					if (source == 4) {
@@ -409,14 +400,7 @@
 				}
 				break;
 				case 1://向他提问
-					NetUtils.logPoint("146-3");
-					Constant.locationEnabled = false;
-					Intent intent = new Intent(this,AskActivity.class);
-					intent.putExtra("id",masterIndex.getId());
-					intent.putExtra("name", masterIndex.getName());
-					intent.putExtra("path", masterIndex.getLogo());
-					intent.putExtra("isMaster", true);
-					startActivity(intent);		
+					openAsk();
 					break;				
 			}
 			break;
@@ -459,6 +443,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asking is offered only when no `MasterInfo` was passed and the caller did not switch it off
+	 * through the `canAsk` extra.
+	 */
+	private boolean isAskOffered() {
+		return masterInfo == null && canAsk;
+	}
+
+	/**
+	 * Tells the user that the master is fully booked. Where asking is offered, the notice also
+	 * leads to the ask screen; otherwise it is a plain toast.
+	 */
+	private void showFullyBooked() {
+		if (!isAskOffered()) {
+			Toast.makeText(context, "档期已满!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle("档期已满!");
+		dialog.setMessage("可以先向他提问");
+		dialog.setPositiveButton("去提问", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				openAsk();
+			}
+		});
+		dialog.setNeutralButton("取消", new EmptyDialogListener(this));
+		dialog.show();
+	}
+
+	private void openAsk() {
+		NetUtils.logPoint("146-3");
+		// Location is turned off globally before the ask screen opens.
+		Constant.locationEnabled = false;
+		Intent intent = new Intent(this, AskActivity.class);
+		intent.putExtra("id", masterIndex.getId());
+		intent.putExtra("name", masterIndex.getName());
+		intent.putExtra("path", masterIndex.getLogo());
+		intent.putExtra("isMaster", true);
+		startActivity(intent);
 	}
 
 	private void showCompleteInfoDialog() {
